On the suggestion form, tapping send reports only the first problem it finds. Someone who opens the screen and taps send straight away sees an error on the name alone, fixes it, taps again, learns about the email, and so on through four fields. One tap should mark every field that is wrong, and the cursor should move to the first of them in the order name, email, subject, suggestion. The messages, what counts as valid and the live errors while typing should stay as they are, and nothing may be sent while any field is wrong.

The weakness is in the click listener on `binding.kirimSaran`. It is a single `when` whose branches test `nama`, then `email` for emptiness, then `email` for format, then `subjek`, then `saran`. A `when` stops at the first branch that matches, so one tap writes at most one error, and the remaining fields are not looked at until the earlier ones are fixed.

The text watchers hide this only partly. Each of them sets or clears its field's error in `afterTextChanged`, so a field the user has typed in already shows its state. A field that has never been touched has had no such callback and shows nothing. Those untouched fields are exactly the ones a user forgets, and they are the ones the present tap reveals one at a time.

Take the freshly opened form with all four inputs empty. Under the present lines the first tap matches `binding.nama.editText!!.length()==0`, sets "Nama tidak boleh kosong" and ends. After the name is filled in, the next tap sets "Email tidak boleh kosong", and the subject and the suggestion each need another tap. Under the new lines the first tap sets all four empty messages and puts the focus in the name input.

A second input shows the mixed case: the email holds "a@" and the other three fields are untouched. The email watcher has already set "Format email tidak benar" while the user typed. Today a tap adds only the error on `nama`, because that branch matches first. With the new lines the tap adds the errors on `nama`, `subjek` and `saran`, keeps the format message on `email`, and focuses `nama`, since it comes first in the checking order.

The cheapest fix would be to turn the `when` into a run of separate `if` statements with a flag. I do not like it, because every rule is already written twice, once in a watcher and once in the `when`, with the message text repeated each time. Separate `if` statements would keep that duplication and add bookkeeping on top. If someone later changes a message or a rule in one place only, the error shown while typing and the error shown on send would disagree.

So I give each input one rule and let both triggers use it. A small private class, `FormField`, holds the `TextInputLayout` and a function from the text to an error message, or to null when the text is fine. Its `validate` runs the rule, assigns the result to the layout's `error` and reports whether the text passed. Assigning null clears the error, which is what the watchers do today for valid text.

The watcher moves into that class as well. The four present watchers differ only in the field they touch and the rule they apply, so a single one that calls `validate` covers them all. It still works only in `afterTextChanged`, so the error always reflects the content after the edit. The rule reads the text from the input instead of from `p0`, as the email watcher already does for its format check, and the two hold the same content at that moment.

The rules themselves stay exactly as strict as they are. `requiredError` returns its message only when the text is empty, which matches both `isEmpty()` in the watchers and `length()==0` in the listener. `emailError` tests emptiness first and the `Patterns.EMAIL_ADDRESS` match second, so an empty email never gets the format message. A name made only of spaces passes today and still passes. Rejecting it may be sensible, but it would change what can be submitted, and that is not what is wanted here.

The detail that matters most in the listener is how the results are combined. Chaining the calls with `&&`, or using `all`, would stop at the first failure and bring back the very behaviour I want to remove. `filterNot` visits every element of the list, so every field gets its error set or cleared. It also leaves me with the failing fields in list order, so the first one is ready to receive the focus.

I list the fields as `nama`, `email`, `subjek`, `saran`, which is the order the `when` uses. The watchers are registered in a different order, with `email` last, so I do not want to derive the checking order from registration. Writing the list out in the listener makes it obvious which field wins the focus. It is probably the order on screen too, though that should be checked against the layout.

Moving the focus is new behaviour that users will notice. With several errors on screen at once, the user needs an obvious place to start, and calling `requestFocus` on the `EditText` itself gives them the cursor in the first wrong field. When everything passes, the focus is left alone and `sendData` is called just as before. When anything fails, `sendData` is not reached.

`FormField` needs the type `TextInputLayout` by name, hence one new import. The binding fields already offer `editText` and a settable `error`, which is the interface of that Material class, so this brings in no new library. The input is taken once, when the field is created, with the same `!!` the present code uses, so a layout without an `EditText` inside would still fail during `onCreate`.

Nothing changes for the screens that open this one. The inbox list and the home menu refer only to the activity class, and its name stays the same. The comment at the top of the file describes a watcher per field and a second check by the button, so it has to describe the shared rule and the tap that marks every failing field instead.

A test should tap send on an untouched form and expect all four empty messages, with the focus in the name input. It should then fill in everything except the suggestion, tap again, and expect one error on `saran`, the focus there and no request. A third case should type "a@" into the email and expect the format message before any tap, then clear the input and expect the empty message. The last case should fill in a valid form and expect exactly one call to the service, which probably needs a fake `DishubService` to observe.

@@ -1,8 +1,9 @@
 /*
  * Collects a suggestion through four input fields (nama, email, subjek, saran) and sends it to the
- * server, closing the screen once the server accepts it. Each field gets a TextWatcher that sets
- * or clears its inline error after every edit. The send button checks the same rules again, in a
- * fixed order, and calls sendData only when all of them pass. sendData adds the user's ID and
+ * server, closing the screen once the server accepts it. Each field has one rule, which sets or
+ * clears its inline error after every edit and again when the send button is tapped. A tap marks
+ * every failing field and moves the focus to the first of them; sendData is called only when all
+ * fields pass. sendData adds the user's ID and
  * phone number from SessionManager, sends the form with DishubService.SendInbox, and parses the
  * raw JSON reply with Gson into a SaranModel.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 import com.bridalin.kir.config.API
 import com.bridalin.kir.config.SessionManager
@@ -45,105 +47,35 @@
         setContentView(binding.root)
         sessionManager = SessionManager(this)
         binding.back.setOnClickListener { finish() }
-        // Only afterTextChanged does work, so the error shown always matches the field's final
-        // content after each edit. The other two callbacks are intentionally empty.
-        binding.nama.editText!!.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                // The empty check comes first, so an empty field gets the empty message and never
-                // the format message.
-                if (p0!!.isEmpty()){
-                    binding.nama.error= "Nama tidak boleh kosong"
-                }else{
-                    binding.nama.error =null
-                }
-            }
-        })
+        // Creating a FormField also starts the live check of its input.
+        val nama = FormField(binding.nama) { requiredError(it, "Nama tidak boleh kosong") }
         
-        binding.subjek.editText!!.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-               
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                if (p0!!.isEmpty()){
-                    binding.subjek.error= "Subjek tidak boleh kosong"
-                }else{
-                    binding.subjek.error =null
-                }
-            }
-        })
+        val subjek = FormField(binding.subjek) { requiredError(it, "Subjek tidak boleh kosong") }
         
-        binding.saran.editText!!.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-               
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                if (p0!!.isEmpty()){
-                    binding.saran.error= "Saran tidak boleh kosong"
-                }else{
-                    binding.saran.error =null
-                }
-            }
-        })
+        val saran = FormField(binding.saran) { requiredError(it, "Saran tidak boleh kosong") }
         
-        binding.email.editText!!.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                if (p0!!.isEmpty()){
-                    binding.email.error= "Email tidak boleh kosong"
-                }else {
-                    // This reads the field's text again instead of using p0; both hold the same
-                    // content at this point.
-                    if (!Patterns.EMAIL_ADDRESS.matcher(binding.email.editText!!.text.toString())
-                            .matches()
-                    ) {
-                        binding.email.error= "Format email tidak benar"
-                    }else{
-                        binding.email.error =null
-                    }
-                }
-            }
-        })
-        // The when branches are tested top to bottom and stop at the first failure, so one tap
-        // marks at most one field. For example, with an empty nama and a malformed email, only
-        // nama gets an error. Errors set earlier by the watchers stay visible.
+        val email = FormField(binding.email) { emailError(it) }
+        // filterNot visits every field, so one tap marks all the failing ones. The list order
+        // decides which of them gets the focus.
         binding.kirimSaran.setOnClickListener {
-            when {
-                binding.nama.editText!!.length()==0 ->{
-                    binding.nama.error = "Nama tidak boleh kosong"
-                }
-                binding.email.editText!!.length()==0 ->{
-                    binding.email.error = "Email tidak boleh kosong"
-                }
-                // This branch is reached only when email is non-empty, so it reports format
-                // problems alone.
-                !Patterns.EMAIL_ADDRESS.matcher(binding.email.editText!!.text.toString()).matches()->{
-                    binding.email.error = "Format email tidak benar"
-                }
-                binding.subjek.editText!!.length()==0 ->{
-                    binding.subjek.error = "Subjek tidak boleh kosong"
-                }
-                binding.saran.editText!!.length() ==0->{
-                    binding.saran.error = "Saran tidak boleh kosong"
-                }
-                else->{
-                    // Reached only when all five checks above have passed.
-                    sendData()
-                }
+            val invalid = listOf(nama, email, subjek, saran).filterNot { field -> field.validate() }
+            if (invalid.isEmpty()){
+                sendData()
+            }else{
+                invalid.first().input.requestFocus()
             }
         }
+    }
+
+    private fun requiredError(text: String, message: String): String? =
+        if (text.isEmpty()) message else null
+
+    // The empty check comes first, so an empty field gets the empty message and never the format
+    // message.
+    private fun emailError(text: String): String? = when {
+        text.isEmpty() -> "Email tidak boleh kosong"
+        !Patterns.EMAIL_ADDRESS.matcher(text).matches() -> "Format email tidak benar"
+        else -> null
     }
 
     /**
@@ -201,4 +133,36 @@
     
         })
     }
+
+    /**
+     * One input with the rule for its text. The rule returns the error to show, or null when the
+     * text is fine. Edits and taps on send both go through validate, so they apply the same rule.
+     */
+    private class FormField(
+        private val layout: TextInputLayout,
+        private val rule: (String) -> String?
+    ) {
+        val input = layout.editText!!
+
+        init {
+            // Only afterTextChanged does work, so the error shown always matches the field's final
+            // content after each edit. The other two callbacks are intentionally empty.
+            input.addTextChangedListener(object: TextWatcher {
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+                override fun afterTextChanged(p0: Editable?) {
+                    validate()
+                }
+            })
+        }
+
+        /**
+         * Sets or clears the inline error and returns true when the text passes.
+         */
+        fun validate(): Boolean {
+            val message = rule(input.text.toString())
+            layout.error = message
+            return message == null
+        }
+    }
 }
